The star bar in a rating history row only ever shows whole stars, so an entry scored 4.8 draws four stars beside a text that carries the full score. Let a screen opt in to half-star display through a `showHalfStars` constructor option, where the bar never shows more than the actual score. Screens that do not ask for it must look exactly as they do today.

In onBindViewHolder the star bar gets `total!!.toInt().toFloat()`, while textTotal formats `total!!.toFloat()`. The conversion through Int drops the fraction, so 4.0 and 4.8 produce the same bar even though the text is given two different values. The truncation is deliberate, as the comment above it says, but the adapter offers no way to choose a finer bar. A golfer scanning the history therefore loses up to almost a full star of visual difference between rows.

I make this an option instead of changing the conversion for everyone. RatingHistoryActivity builds the adapter with only applicationContext and the list, and it should keep its present look. A third constructor parameter, `showHalfStars`, with a default of false does that, because the existing Kotlin call still compiles and still takes the whole-star path. I also mark the constructor with `@JvmOverloads`, so that any Java code constructing the adapter keeps its two-argument form.

For the half-star value I double the score, truncate it to Int and divide by 2f. Passing the raw float to the bar would be shorter, but RatingBar then rounds it to its own nearest step, so 4.8 could appear as five full stars. Truncating follows the rule the whole-star bar already uses: the bar never claims more than the score. With a total of 4.8, the bar is set to 4.0 today and stays at 4.0 by default; with the option on, 9.6 truncates to 9 and the bar is set to 4.5. A total of 4.3 gives 4.0 in both modes, because 8.6 truncates to 8.

The bar's step size matters as well. If the row layout uses a whole-star step, a rating of 4.5 would be rounded up to 5, which is just what I want to avoid. I therefore set stepSize to 0.5f before assigning the rating, and only when the option is on, so the default path never touches the layout's own setting. Repeating that assignment on a reused row is harmless, since the value is the same and the rating is assigned straight afterwards. The row's star drawable probably clips cleanly at half a star, but that still has to be checked on a device.

A null total still throws NullPointerException in both modes, because each branch keeps the `!!`; changing that is a separate question. The score text keeps its own line and format, so it does not depend on the option. Tests should bind 4.8, 4.3, 3.5 and 4.0 with the option on and expect 4.5, 4.0, 3.5 and 4.0 on the bar. They should also bind 4.8 through the two-argument constructor and expect 4.0, which pins the default.

@@ -25,7 +25,16 @@
 import jp.co.solnevan.jalangolf.dto.RatingHistoryDto
 import jp.co.solnevan.jalangolf.util.JGFDateUtils
 
-class RatingHistoryRecyclerAdapter(private val context: Context,private val mRatingHistory: List<RatingHistoryDto>)
+/**
+ * @param context supplies the layout inflater, format strings and colors
+ * @param mRatingHistory the entries to show, one row each
+ * @param showHalfStars true to draw the star bar in half-star steps, rounded down so that the bar
+ * never shows more than the score. By default the bar shows whole stars only.
+ */
+class RatingHistoryRecyclerAdapter @JvmOverloads constructor(
+        private val context: Context,
+        private val mRatingHistory: List<RatingHistoryDto>,
+        private val showHalfStars: Boolean = false)
     : RecyclerView.Adapter<RatingHistoryRecyclerAdapter.ViewHolder>() {
 
     private val mLayoutInflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -40,10 +49,19 @@
             val ratingHistoryDto: RatingHistoryDto = mRatingHistory[position]
             viewHolder.textName.text = ratingHistoryDto.name
             viewHolder.textSubject.text = ratingHistoryDto.subject
-            // The !! throws NullPointerException when total is null. Converting through Int before
-            // Float gives the bar a whole number, while the score text below formats the full
-            // float value.
-            viewHolder.ratingBar.rating = ratingHistoryDto.total!!.toInt().toFloat()
+            // The !! throws NullPointerException when total is null. The bar is always rounded
+            // down, to a half or a whole star, while the score text below formats the full float
+            // value.
+            if (showHalfStars) {
+                // The step is set before the rating, because a bar with a whole-star step would
+                // round a half star up.
+                viewHolder.ratingBar.stepSize = 0.5f
+                // Doubling before the conversion to Int keeps the half: 4.8 becomes 9, then 4.5.
+                viewHolder.ratingBar.rating = (ratingHistoryDto.total!!.toFloat() * 2).toInt() / 2f
+            } else {
+                // Converting through Int before Float gives the bar a whole number.
+                viewHolder.ratingBar.rating = ratingHistoryDto.total!!.toInt().toFloat()
+            }
             viewHolder.textTotal.text = String.format(context.getString(R.string.format_review_point), ratingHistoryDto.total!!.toFloat())
             // The play date is parsed with the pattern yyyyMMdd and rewritten with Japanese year,
             // month and day markers plus the day of the week, and then placed into the
